Every time the home slides are refreshed, the slides section is marked as loading again, even when slides from an earlier response are still there to show. Because a change of lock state starts a new fresh read, a screen that already has content can fall back to its loading look for no benefit.

We want callers to be able to opt in to a refresh that leaves existing slides alone and does not mark the section as loading. A load with no slides to show must still be marked, and so must a response without data. Callers that do not opt in keep today's behaviour.

The loader opens a fresh stream on sliderSource for each call and turns every response into a loading decision before it touches anything else. Today that decision is one expression: true for any Loading response, and true for a Data response whose data is null. When it is true, the update of loadingSectionsFlow makes sure AppCategory.Slides is in the list. Nothing in the expression asks whether there is already something to show.

That matters because of how the loader is driven. HomePresenter collects lockStateFlow with collectLatest and runs a new SlidesLoader for each state, so a change of lock state means another fresh read. A fresh read normally begins with Loading, so the slides section is announced as loading again although slidesFlow probably still holds the list from the previous run. How the screen draws that is for the UI to decide, but the loading mark alone gives it no way to tell a first load from a refresh over existing content.

I want this to be a choice, not a new rule, since some screens may rely on seeing every load. A constructor parameter with a default of false fits: the existing construction passes only the owner and goes on compiling, and it gets the same decisions as before. The constructor is also a better home than invoke, because the choice describes how this loader reports progress, while the invoke argument describes the state one collection runs under. Turning the option on in HomePresenter is a separate step.

The obvious alternative is a cached read in place of the fresh one, which might avoid some Loading responses. I do not like it here. The request key is a new Any() each time, so a cached lookup would probably never match, and fixing that would change which data the user gets. The complaint is about how progress is announced, not about where the slides come from, so the request stays as it is.

The condition now has three inputs: the kind of response, the option, and whether slides are present. Stretching the old boolean expression to hold them would be hard to read, so I move it to a small private function with one branch per case. It takes StoreReadResponse<*>, as it only needs to know whether data is null and never looks at the entries. Whether slides are present is read from slidesFlow in a second helper, which treats null and empty alike. The decision is still made once, ahead of the loadingSectionsFlow update, so a repeated run of that block sees the same answer.

Null data needs care. It would be easy to let the option silence that case too, but the Data branch stores an empty list for such a response. If the decision were quiet because old slides were present a moment earlier, the section would end up with neither slides nor a loading mark. So null data always counts as loading, with or without the option. A Loading response that follows is announced as well, because by then the list is empty.

Take slidesFlow holding two entries, A and B, when a Loading response arrives. Under the present lines the decision is true, and Slides is listed as loading. With the option on, the new decision is !(true && true), which is false, so A and B stay without the mark. With the option off it is !(false && true), which is true, as today. If slidesFlow is empty and the option is on, it is !(true && false), again true, so a first load is still announced.

There is one limit to accept. During a quiet refresh the old entries remain until new data arrives, and they may have been prepared under the previous lock state. That is no new staleness: a Loading response does not reach the code that replaces slidesFlow today either. What the caller gives up is only the hint that a newer list is on its way, and the comment on the parameter should make that plain. A genuinely empty result also counts as nothing to show, so the load after it is announced.

Tests should pin the table down with a fake source: Loading with slides present under both settings, Loading with no slides and the option on, and Data with null data when slides were present and the option is on. The last one should check that Slides is listed and that slidesFlow ends up empty. A sequence of data, Loading and data with the option on is worth having too, asserting that Slides never enters loadingSectionsFlow after the first data and that the second list replaces the first.

@@ -4,6 +4,9 @@
  * Unknown and removes every Paywall entry. It re-adds only the first Paywall entry when the given
  * lock state is Locked, then sorts by position. The lock state is captured for the whole
  * collection, so a different state needs a new call.
+ *
+ * A Loading response lists Slides as loading. With quietRefresh set, it does so only when
+ * slidesFlow has no entries to show, so a refresh does not disturb slides that are already there.
  */
 package home
 
@@ -18,16 +21,18 @@
 
 internal class SlidesLoader(
     private val owner: HomePresenter.HomeState,
+    // When true, a refresh that starts while slides are present does not announce Slides as
+    // loading. The present slides stay until new data arrives, with no sign that they may be
+    // outdated. A load that starts without slides is announced either way.
+    private val quietRefresh: Boolean = false,
 ) {
     suspend operator fun invoke(lockState: LockState) {
         // collectLatest abandons processing of an older response as soon as a newer one is
         // emitted.
         owner.sliderSource.stream(StoreReadRequest.fresh(Any())).collectLatest { sliderStoreState ->
-            val isLoading =
-                    sliderStoreState is StoreReadResponse.Loading ||
-                            (sliderStoreState is StoreReadResponse.Data && sliderStoreState.dataOrNull() == null)
-            // loadingSectionsFlow lists categories still loading. A Success with null data counts as
-            // loading, and Slides is added at most once.
+            // Decided once, outside the update below, because update may run its block again.
+            val isLoading = countsAsLoading(sliderStoreState)
+            // loadingSectionsFlow lists categories still loading, and Slides is added at most once.
             owner.loadingSectionsFlow.update { loadingSections ->
                 if (isLoading) {
                     if (loadingSections.contains(AppCategory.Slides)) {
@@ -65,6 +70,8 @@
                                 filteredSliderItems
                             }
                     owner.slidesFlow.update {
+                        // quietRefresh checks this list on the next Loading response, so storing an
+                        // empty one means that load is announced again.
                         // The comparator holds no state, so a new instance per update is enough.
                         processedItems.sortedWith(PriorityComparator())
                     }
@@ -80,4 +87,17 @@
             }
         }
     }
+
+    /** Tells whether Slides should be listed as loading after the given response. */
+    private fun countsAsLoading(response: StoreReadResponse<*>): Boolean =
+            when (response) {
+                is StoreReadResponse.Loading -> !(quietRefresh && hasSlides())
+                // Null data counts as loading even with quietRefresh. The Data branch of invoke
+                // stores an empty list for it, so no earlier slides remain to show.
+                is StoreReadResponse.Data<*> -> response.dataOrNull() == null
+                else -> false
+            }
+
+    /** An empty result counts as having no slides, the same as before the first response. */
+    private fun hasSlides(): Boolean = !owner.slidesFlow.value.isNullOrEmpty()
 }
